The card layout checks only confirm that one pixel has the frame colour. A point on the frame's top or left edge passes just as well as the corner, so a card drawn too far left or too far up could still pass the placement checks. Nothing covers a horizontal layout flag used together with a vertical one, although callers may well combine them. The placement checks should accept only the real top-left corner. They should also show that flags for the two axes work together, each placing the corner exactly as it does alone.

The `frameAt` helper clears the 240 by 320 screen to black, draws the card with the given base position and flags, and then reads one pixel at (x, y). It reports success when that pixel's colour, masked to 24 bits, equals `Screen.frameColor`. The doc comment claims that this tells whether the frame's corner stands at (x, y). In fact it only tells whether some part of the frame passes through that point.

Take the flag 2 case. The expected corner is (20, 50 + (220 - h) / 2). Suppose the card were wrongly drawn with its left side at x 0 but at the right height. The top edge would run straight through x 20 at that y, the single pixel would be frame coloured, and the assertion would pass. The same holds for a card drawn too high whose left edge passes through the expected point. So the existing assertions pin down less than they appear to. Wrong placements in one axis slip through whenever the frame edge still crosses the point.

The clearing step already gives me what I need to close this gap. Every pixel outside the freshly drawn card is black. At a true top-left corner, the pixel just left of the point and the pixel just above it lie outside the frame, so neither should have the frame colour. A point on the top edge has a frame-coloured neighbour to its left. A point on the left edge has one above. So `frameAt` should report success only when the pixel at (x, y) is frame coloured and both of those neighbours are not.

One edge case matters here. `getRGB` on a point outside the image would probably fail, so at x 0 or y 0 there is no outside pixel to check, and I skip that neighbour. None of the current expected corners sit on the border. The smallest x values are 20 and (240 - w) / 2 with w at least 110, and the smallest y is 60. The guard is still cheap and keeps the helper safe for later cases.

I factor the pixel read into a small `isFrame(x, y)` helper so the three reads do not repeat the array and mask code. It calls `Game.frame.getRGB` exactly as the current helper does. I considered a different approach: scanning a whole row and column to find the frame's extent and comparing it with w and h. That would also pin the card's size. But it depends on how the frame's right and bottom edges are drawn, whether they end at x + w or x + w - 1, and those lines leave that open. Checking only the two neighbours of the corner relies on nothing but the corner being the frame's outermost top-left pixel, which is exactly what the helper claims.

The sharper helper should be shown to reject what it is meant to reject. So I add two negative cases to `cardLayoutFlagsPlaceThePanel`. With the card at base (20, 60) and no flags, the corner is at (20, 60). Take (25, 60), five pixels along the top edge. Under the present helper that pixel is very probably frame coloured, since w is at least 110, so the check answers true. Under the new helper the pixel at (24, 60) is frame coloured too, so the answer is false. The point (20, 65) on the left edge behaves the same way, because h is 4 font heights plus 10, well over 5, and (20, 64) is frame coloured. Both cases use `assertFalse`, which comes with the existing static import of `Assert`.

The second gap is flag combination. The existing test checks flags 1, 8, 2 and 0x10 one at a time, plus the base x of -1. Going by the test's own comment, flags 1 and 8 and the -1 base x act only on x, while flags 2 and 0x10 act only on y. A caller that wants a card centred both ways, or right-aligned and lifted, would pass one of each. Nothing checks that the two survive together, for example that handling flag 2 does not reset the centred x. A new test, `cardLayoutFlagsForTheTwoAxesCombine`, builds the same sword card with the same w and h.

That test then asserts five combinations. Flags 1 | 2 put the corner at ((240 - w) / 2, 50 + (220 - h) / 2). Flags 8 | 2 from base x 200 give (200 - w, 50 + (220 - h) / 2). Flags 1 | 0x10 from base y 80 give ((240 - w) / 2, 75). Flags 8 | 0x10 from base (200, 80) give (200 - w, 75). The last case uses base x -1 with 0x10 at base y 250, which should give ((240 - w) / 2, 250 - 30 - (h - 10) - 5). Each expected coordinate is the single-axis value that the existing test already asserts, so the new test adds no new arithmetic, only the claim that the axes do not interfere.

I leave out combinations within one axis, such as 1 | 8 or 2 | 0x10. Nothing in the current checks says which flag should win, and asserting a winner would invent behaviour. The new cases rely on the sharper helper too. Without it, a combined flag that got x wrong while y stayed right could still pass through the top edge.

The existing positive assertions keep their meaning and become stricter. The only comments that change are the `frameAt` doc comment, which now spells out what counts as a corner, and the file's header, which mentions that horizontal and vertical flags apply together. The header's note that card height is read from a static field set by drawing stays true, since `measure` is untouched. The factory, measuring, power and lookup tests are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Checks the item data and the item card: the factory builds a new item from the data on each
- * call, the card's height and frame corner follow its content and layout flags, equipment power
- * comes from its stats, and the lookups filter by type and sub-type. Card height is read from a
- * static field that drawing sets.
+ * call, the card's height and frame corner follow its content and layout flags (a horizontal
+ * and a vertical flag apply together), equipment power comes from its stats, and the lookups
+ * filter by type and sub-type. Card height is read from a static field that drawing sets.
  */
 import static org.junit.Assert.*;
 
@@ -78,9 +78,30 @@
         assertTrue(frameAt(item, 20, 60, 2, 20, 50 + (220 - h) / 2));
         assertTrue(frameAt(item, 20, 80, 0x10, 20, 75));
         assertTrue(frameAt(item, 20, 250, 0x10, 20, 250 - 30 - (h - 10) - 5));
+        // A point on the top or left edge of the frame is frame coloured too, but it is not the
+        // corner, so the check must turn it down.
+        assertFalse(frameAt(item, 20, 60, 0, 25, 60));
+        assertFalse(frameAt(item, 20, 60, 0, 20, 65));
     }
 
-    /** Draws the card and tells whether its frame's corner stands at (x, y). */
+    @Test
+    public void cardLayoutFlagsForTheTwoAxesCombine() {
+        Item item = ItemFactory.create(0, 0);
+        int w = Math.max(110, Drawer.font.stringWidth(item.name + 4));
+        int h = 4 * Drawer.fontHeight + 10;
+        // Flags 1 and 8 and a base x of -1 only move the card sideways, and flags 2 and 0x10
+        // only move it up and down, so one of each places the corner as each does alone.
+        assertTrue(frameAt(item, 20, 60, 1 | 2, (240 - w) / 2, 50 + (220 - h) / 2));
+        assertTrue(frameAt(item, 200, 60, 8 | 2, 200 - w, 50 + (220 - h) / 2));
+        assertTrue(frameAt(item, 20, 80, 1 | 0x10, (240 - w) / 2, 75));
+        assertTrue(frameAt(item, 200, 80, 8 | 0x10, 200 - w, 75));
+        assertTrue(frameAt(item, -1, 250, 0x10, (240 - w) / 2, 250 - 30 - (h - 10) - 5));
+    }
+
+    /**
+     * Draws the card and tells whether its frame's corner stands at (x, y): the pixel there has
+     * the frame colour while the pixels just left of it and just above it do not.
+     */
     static boolean frameAt(Item item, int baseX, int baseY, int flags, int x, int y) {
         // Clearing the 240 by 320 screen to black first stops a frame pixel left by an earlier
         // draw from matching.
@@ -88,6 +109,16 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         item.drawAt(g, baseX, baseY, flags, 0);
+        // A pixel on the top or left edge would match on its own, so the corner also needs the
+        // screen just outside the frame, which the clearing left black. At the screen's left or
+        // top border there is nothing outside to look at.
+        if (!isFrame(x, y)) return false;
+        if (x > 0 && isFrame(x - 1, y)) return false;
+        return y == 0 || !isFrame(x, y - 1);
+    }
+
+    /** Tells whether the pixel at (x, y) of the screen has the frame colour. */
+    static boolean isFrame(int x, int y) {
         int[] pixel = new int[1];
         Game.frame.getRGB(pixel, 0, 1, x, y, 1, 1);
         return (pixel[0] & 0xFFFFFF) == Screen.frameColor;
